The fuzz check in validate mostly compares sizes and orderings. Whether each stage holds the right objects is barely checked. A page with the right number of rows but the wrong orders passes. So does a filtered list with extra orders after the matching ones, or a sorted list that holds a stale order in place of the one the filter produced. The root list and the working-order stage are never compared with the index at all.

Validation should confirm, after every random change, that each stage holds exactly the objects its input implies, in the right positions. Failures should keep the existing dump style so the broken stage can be found.

Today validate starts from filteredOrders. It checks that the filter did not grow the list and that sorting kept the size. It checks the size of the current page against a ceiling-division page count. It walks workingOrders to see that every order matching the account filter appears at consecutive filtered positions. It checks that the sorted list is strictly increasing under a freshly computed comparator. Finally it checks that the Order mapping matches the page. Each of these is a one-sided or size-only check, and together they leave several kinds of wrong content unnoticed.

The page is the clearest gap. With 60 sorted orders and page 1, the branch for page + 1 < pagesAvailable only asks whether the page has PAGE_SIZE rows. If the paging list kept showing rows 0 to 24 after the page moved, the size is 25 and the check passes. The last-page branch only builds its identity dump when the size is wrong. The final loop compares typeTransformList against the page itself, not against the sorted list. Nothing ever asks whether the page holds filteredSortedOrders rows 25 to 49.

The filter check is one-sided in the same way. Suppose the filter is account 3, workingOrders has 8 orders of which 2 match, and filteredOrders has 3 entries whose first two are the matching ones. The loop confirms positions 0 and 1 and ends with validated at 1. The earlier check that filteredOrders is no bigger than workingOrders passes, since 3 is not more than 8. The stray third entry goes unreported. One more comparison after the loop, size against validated + 1, closes that.

The sorted list is checked for order and size but never for membership. A sorted list that kept an order the filter has since dropped, in place of the one it gained, has the same size and can still be strictly increasing. Because sizes are already known to be equal, it is enough to show that every sorted entry is one of the filtered objects and none repeats. I use a set built on an IdentityHashMap and remove each sorted entry from it. A failed removal means the entry is either foreign or a repeat. If no removal fails, the two lists are permutations of each other. Identity rather than equals is deliberate, because a stale OrderLite that is equal by id but is not the live object is exactly what should be caught.

The two stages ahead of the filter are not validated at all. allOrders should hold exactly the orders in ordersIndex, each being the object the index maps its id to, in strictly increasing id order. Closed orders stay in both until purgeClosed removes them, so they belong in this comparison. Equal sizes, each element found in the index by its id, and strictly increasing ids together prove the two hold the same set. workingOrders should hold exactly the non-closed adviser-working orders of allOrders, as the same objects and in the same order, with nothing left over.

For the working-order stage I need a reference test. I could reuse the lambda given to workingOrders, but then a mistake in that lambda would validate itself. The file already keeps match apart from BaseOrderFilter for the same reason. So I write a small separate static check, isWorking: an order is working when it is not CLOSED and its style is ADVISER_WORKING. It is written out independently, even though it says the same thing today.

For the page rows I walk the page and compare each row by identity with filteredSortedOrders at the page start plus the row index. The subtle case is a page index past the end. updatePage chooses from ordersIndex.size() / PAGE_SIZE, so with 60 indexed orders but only 10 filtered ones, page 1 can be set while pagesAvailable is 1. The existing size check expects the remainder count, 10, in that case, which means the paging list probably shows the last page rather than an empty one. So the rows start at min(page, pagesAvailable - 1) * PAGE_SIZE. In the example that gives page 0, so the 10 rows are compared with sorted positions 0 to 9. With pagesAvailable at 0 the page is already required to be empty, and there is nothing to compare.

The row comparison runs only after the size checks have passed. That keeps it in bounds. For a full page, start + PAGE_SIZE is at most (pagesAvailable - 1) * PAGE_SIZE, which is within the total. For the last page, start plus the remainder equals the total exactly. So filteredSortedOrders.get never goes past the end.

Several dumps already spell out "[index]order" rows with the same four-line loop. The new failures want the same format, so I pull that loop into a static appendRows over a List of OrderLite. The existing dumps then call it. The size-mismatch dump still passes page * PAGE_SIZE as its expected slice start, so its text stays character for character what it is today, including its empty expected section for a page index past the end. The sort-order dump likewise keeps its exact output. appendRows takes a plain List bound so that the filtered, sorted and paged lists can all be passed. That needs imports of List, Set and IdentityHashMap.

Failure messages follow the file's habits. The simple stage checks throw an IllegalStateException with a text naming the list and the counts or the offending position. The page-row and sort-membership failures build a StringBuilder dump showing the lists involved; the page-row dump then shows the first differing pair in the same Expected and Got layout the existing dumps use.

The ordering inside validate follows the chain. The root list and working orders are checked first, then sizes, then page size and page rows, then the filter including the new extra-entry check, then sort membership, then sort order, then the Order mapping. A broken upstream stage is reported at its own level instead of surfacing as a confusing mismatch further down. The method's javadoc gets rewritten to list these steps in this order, since its current sentence no longer describes what runs.

Nothing about the fuzzing itself changes: oneChange, the change generators, the page selection and the lists under test stay as they are. Only the strength of the oracle grows. The cost is a few extra linear walks per change over lists of a few hundred entries at most, which matters little next to the list updates themselves.

What a run should pin down is that every stage is a faithful image of the one before it. Page 1 of 60 must show exactly sorted rows 25 to 49. A past-end page over 10 orders must show sorted rows 0 to 9. A filter on account 3 must leave exactly the matching working orders and nothing after them. The sorted list must be a permutation of the filtered objects. allOrders must mirror ordersIndex through closes and purges.

@@ -38,10 +38,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
@@ -213,11 +216,15 @@
     }
 
     /**
-     * Checks, in order: list sizes, the size of the current page, that the filter keeps exactly
-     * the matching orders in order, that the sort is strictly increasing, and that the Order
+     * Checks, in order: that allOrders holds exactly the indexed orders in id order, that
+     * workingOrders holds exactly the working orders of allOrders, list sizes, the size and the
+     * rows of the current page, that the filter keeps exactly the matching orders in order, that
+     * the sort holds the same orders as the filter and is strictly increasing, and that the Order
      * mapping matches the page. Any failure throws IllegalStateException.
      */
     private void validate() {
+        validateAllOrders();
+        validateWorkingOrders();
         // Filtering may only remove items, and sorting must neither add nor drop any.
         if (filteredOrders.size() > workingOrders.size()) {
             throw new IllegalStateException();
@@ -254,27 +261,18 @@
                 // actual page, and then each position where the two differ by identity.
                 StringBuilder desc = new StringBuilder();
                 desc.append("\nFiltered [\n");
-                for (int j = 0; j < filteredSortedOrders.size(); j++) {
-                    OrderLite filteredSortedOrder = filteredSortedOrders.get(j);
-                    desc.append("[").append(j).append("]").append(filteredSortedOrder).append("\n");
-                }
+                appendRows(desc, filteredSortedOrders, 0, filteredSortedOrders.size());
                 desc.append("]\n");
 
                 int pageStart = page * PAGE_SIZE;
                 int pageEnd = Math.min(pageStart + PAGE_SIZE, filteredSortedOrders.size());
                 desc.append("\nFiltered (Expected) [\n");
-                for (int j = pageStart; j < pageEnd; j++) {
-                    OrderLite filteredSortedOrder = filteredSortedOrders.get(j);
-                    desc.append("[").append(j).append("]").append(filteredSortedOrder).append("\n");
-                }
+                appendRows(desc, filteredSortedOrders, pageStart, pageEnd);
                 desc.append("]\n");
 
 
                 desc.append("\nPaged P:").append(page).append(" - E:").append(expected).append(" [\n");
-                for (int j = 0; j < pagedSortedFilteredOrders.size(); j++) {
-                    OrderLite filteredSortedOrder = pagedSortedFilteredOrders.get(j);
-                    desc.append("[").append(j).append("]").append(filteredSortedOrder).append("\n");
-                }
+                appendRows(desc, pagedSortedFilteredOrders, 0, pagedSortedFilteredOrders.size());
                 desc.append("]\n");
 
                 desc.append("\nFiltered (Expected) [\n");
@@ -296,6 +294,30 @@
                 throw new IllegalStateException(desc.toString());
             }
         }
+        // The page size is right by now, so its rows must be the very objects at the matching
+        // positions of the sorted list. A page index past the end shows the last page, so the rows
+        // start at that page's first index.
+        if (pagesAvailable > 0) {
+            int shownPage = Math.min(page, pagesAvailable - 1);
+            int shownStart = shownPage * PAGE_SIZE;
+            for (int j = 0; j < pagedSortedFilteredOrders.size(); j++) {
+                OrderLite expectedOrder = filteredSortedOrders.get(shownStart + j);
+                OrderLite pagedOrder = pagedSortedFilteredOrders.get(j);
+                if (expectedOrder != pagedOrder) {
+                    StringBuilder desc = new StringBuilder();
+                    desc.append("\nPage rows differ P:").append(page).append(" - S:").append(shownPage).append("\n");
+                    desc.append("\nFiltered (Expected) [\n");
+                    appendRows(desc, filteredSortedOrders, shownStart, shownStart + pagedSortedFilteredOrders.size());
+                    desc.append("]\n");
+                    desc.append("\nPaged [\n");
+                    appendRows(desc, pagedSortedFilteredOrders, 0, pagedSortedFilteredOrders.size());
+                    desc.append("]\n");
+                    desc.append("Expected [").append(shownStart + j).append("]").append(expectedOrder).append("\n");
+                    desc.append("Got      [").append(j).append("]").append(pagedOrder);
+                    throw new IllegalStateException(desc.toString());
+                }
+            }
+        }
         AccountProxy accountProxy = accountFilter.get();
         // validated is the index of the last filtered entry confirmed so far; matching working
         // orders must appear at consecutive filtered positions from 0, in the same order.
@@ -312,6 +334,31 @@
                     throw new IllegalStateException("unexpected order");
                 }
                 validated++;
+            }
+        }
+        // Every filtered entry must be accounted for; an entry past the last matching one is an
+        // order the filter should have dropped.
+        if (filteredOrders.size() != validated + 1) {
+            throw new IllegalStateException("filteredList holds " + filteredOrders.size()
+                    + " orders but only " + (validated + 1) + " match the filter");
+        }
+        // Sorting may only reorder: each filtered order must appear in the sorted list exactly
+        // once. The sizes are already equal, so no order can be missing if none repeats.
+        Set<OrderLite> unsorted = Collections.newSetFromMap(new IdentityHashMap<OrderLite, Boolean>());
+        unsorted.addAll(filteredOrders);
+        for (int i = 0; i < filteredSortedOrders.size(); i++) {
+            OrderLite sorted = filteredSortedOrders.get(i);
+            if (!unsorted.remove(sorted)) {
+                StringBuilder desc = new StringBuilder();
+                desc.append("\nSorted order not in filteredList or repeated [").append(i).append("]")
+                        .append(sorted).append("\n");
+                desc.append("\nFiltered [\n");
+                appendRows(desc, filteredOrders, 0, filteredOrders.size());
+                desc.append("]\n");
+                desc.append("\nSorted [\n");
+                appendRows(desc, filteredSortedOrders, 0, filteredSortedOrders.size());
+                desc.append("]\n");
+                throw new IllegalStateException(desc.toString());
             }
         }
         // Recomputing the comparator here checks the list against one built from the current
@@ -337,10 +384,7 @@
                     desc.append(column.getText()).append(" ").append(column.getSortType() == TreeTableColumn.SortType.ASCENDING ? "asc" : "desc");
                 }
                 desc.append("\n[\n");
-                for (int j = 0; j < filteredSortedOrders.size(); j++) {
-                    OrderLite filteredSortedOrder = filteredSortedOrders.get(j);
-                    desc.append("[").append(j).append("]").append(filteredSortedOrder).append("\n");
-                }
+                appendRows(desc, filteredSortedOrders, 0, filteredSortedOrders.size());
                 desc.append("]\n");
                 desc.append("[").append(i - 1).append("]").append(prev).append("\n");
                 desc.append("[").append(i).append("]").append(cur);
@@ -366,6 +410,76 @@
                         .append(o2);
                 throw new IllegalStateException(desc.toString());
             }
+        }
+    }
+
+    /**
+     * The root list must hold every indexed order, each as the same object the index maps its id
+     * to, in strictly increasing id order. Equal sizes plus distinct indexed ids mean the two hold
+     * the same orders.
+     */
+    private void validateAllOrders() {
+        if (allOrders.size() != ordersIndex.size()) {
+            throw new IllegalStateException("allOrders holds " + allOrders.size()
+                    + " orders but the index holds " + ordersIndex.size());
+        }
+        OrderLite prev = null;
+        int i = 0;
+        for (OrderLite order : allOrders) {
+            if (ordersIndex.get(order.getId()) != order) {
+                throw new IllegalStateException("allOrders [" + i + "]" + order + " is not the indexed order");
+            }
+            if (prev != null && prev.getId() >= order.getId()) {
+                throw new IllegalStateException("allOrders out of id order at [" + i + "]\n["
+                        + (i - 1) + "]" + prev + "\n[" + i + "]" + order);
+            }
+            prev = order;
+            i++;
+        }
+    }
+
+    /**
+     * workingOrders must hold exactly the orders of allOrders that pass isWorking, as the same
+     * objects and in the same id order, with nothing left over.
+     */
+    private void validateWorkingOrders() {
+        int next = 0;
+        for (OrderLite order : allOrders) {
+            if (!isWorking(order)) {
+                continue;
+            }
+            if (workingOrders.size() <= next) {
+                throw new IllegalStateException("Working order is not in workingOrders " + order);
+            }
+            OrderLite working = workingOrders.get(next);
+            if (working != order) {
+                throw new IllegalStateException("unexpected working order [" + next + "]\nExpected "
+                        + order + "\nGot      " + working);
+            }
+            next++;
+        }
+        if (workingOrders.size() != next) {
+            throw new IllegalStateException("workingOrders holds " + workingOrders.size()
+                    + " orders but only " + next + " are working");
+        }
+    }
+
+    /**
+     * Reference check for workingOrders, written apart from the list's own predicate: an order is
+     * working while it is not closed and its style is adviser working.
+     */
+    private static boolean isWorking(OrderLite order) {
+        return order.getOrderStatusType() != Order.OrderStatusType.CLOSED
+                && order.getOrderStyleType() == Order.OrderStyleType.ADVISER_WORKING;
+    }
+
+    /**
+     * Appends the rows from (inclusive) to (exclusive) of the list, one per line in the
+     * "[index]order" form the failure dumps use; nothing is appended when from is not below to.
+     */
+    private static void appendRows(StringBuilder desc, List<? extends OrderLite> list, int from, int to) {
+        for (int j = from; j < to; j++) {
+            desc.append("[").append(j).append("]").append(list.get(j)).append("\n");
         }
     }
 
